Tapping a push notification can open the wrong page or crash the app. The handler reads the course id from the last '=' anywhere in the link, so app/course?id=42&from=push opens course "push". A '/' after the '?' makes it throw. Any link that merely contains "http" goes to the web page. A null link crashes.

Links should be read properly. Only links starting with http:// or https:// open the web page. The course page opens for a course link that carries a non-empty id parameter. The type is the last path segment, so course?id=42 also counts. Everything else opens the main screen.

Today the routing for a notification tap sits inline in the anonymous UmengNotificationClickHandler that updatePushSetting installs. It has one test for web links: activityId.contains("http"). If that holds, the raw string goes to WebDisActivity as jump_url. Otherwise it takes three lastIndexOf positions over the whole string, for '/', '?' and '='. The type is the text between the last '/' and the last '?'. The id is everything after the last '='. A type of "course" opens VideoDetailActivity with that id as cid, and anything else opens MainActivity.

That scan only works for the one shape in its own comment. The '=' position is not tied to a key. For app/course?id=42&from=push, the last '=' is the one before push. The type still comes out as course, so the course page opens with cid "push". The link clearly meant course 42.

The '/' and '?' positions are not ordered either. Take app/course?ref=a/b&id=7. The last '/' is at 16 and the last '?' at 10, so substring(17, 10) throws StringIndexOutOfBoundsException inside the click handler. The tap crashes instead of doing anything.

A fragment also stays stuck to the value: app/course?id=42#top gives cid "42#top". A null msg.activity fails on the very first contains call. The web test is loose as well, since an in-app link with from=http anywhere in its query goes to the browser page.

I want the routing to come from a real reading of the link, done in one place that can be tested without a device. I'll add a small package-private static nested class, PushLink, with a static parse method. It never throws and never returns null. Around it goes a private buildPushIntent method on the activity that turns a parsed link into the Intent. The handler body then shrinks to parsing msg.activity and starting the intent that buildPushIntent returns.

I considered android.net.Uri, which the file already imports for the market link. Two things argue against it. Uri is a stub in plain JVM unit tests, so the parser could not be pinned down without instrumentation. And its getQueryParameter depends on the string being a hierarchical URI, which these scheme-less relative links only barely are. A hand-written split with URLDecoder from the standard library is short, predictable and testable.

The parser first trims the text. It calls it a web link only if the lowercased text, using Locale.US so a Turkish default locale cannot affect it, starts with http:// or https://. Web links carry the trimmed text as their url, which is what buildPushIntent hands to WebDisActivity as jump_url. For any other link it drops everything from the first '#'. It then splits at the first '?' into path and query. The type is the path after its last '/', or the whole path when it has no '/'. An empty segment means no type. Splitting at the first '?' and searching for '/' only inside the path is what removes the crash, because the two positions can no longer cross.

The query is split on '&'. Each pair splits at its first '=' and both halves are URL-decoded. Only the first value of a repeated key is kept, so a later duplicate cannot replace an earlier one. Empty pairs are skipped. A key without '=' gets an empty value. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and in that case the raw text is kept, so bad input never escapes the parser. I catch UnsupportedEncodingException and IllegalArgumentException in two blocks to match the Java level the rest of the file is written for.

buildPushIntent keeps the old targets and extra keys: jump_url for WebDisActivity, cid for VideoDetailActivity, and a bare MainActivity otherwise. It still calls putExtras with the bundle in every case. "course" and "id" move into two constants so the route and its parameter are named once. One deliberate difference: a course link with no id, or an empty id, now opens MainActivity. Before, it opened VideoDetailActivity with a null or empty cid, and a detail page without a course id has nothing to show.

Two worked examples show the difference. For app/course?id=42&from=push the current lines produce type course and id "push". The new lines produce type course and an id parameter of "42", so VideoDetailActivity gets cid 42. For app/course?ref=a/b&id=7 the current lines throw. The new lines read the path as app/course, giving type course, and the query as ref=a/b and id=7, so the course page opens with cid 7.

A few more cases stay the same or change on purpose. http://example.test/page and HTTPS://... both open the web page. The only change for lowercase http links is that surrounding whitespace is trimmed from jump_url, while HTTPS://..., which the case-sensitive contains("http") test missed, now opens the web page too. app/course?id=42&from=http now opens course 42 instead of the web page. app/news?id=3 and a null or blank link both open MainActivity. course?id=42, which has no '/', now opens course 42, where the old code needed both '/' and '?' and fell back to the main screen.

Decoding means id=4%32 becomes 42 and a '+' becomes a space. That is the standard reading of a query string. Plain numeric ids pass through unchanged, which is the shape the old example assumes. Links whose query carries a stray '#' in an id would change, but that was already garbage before.

Nothing outside the handler changes. The switch listener, setPushSwitch, alias handling, PUSH_SWITCH storage and logout stay as they are, and the activity's public surface is untouched. The other activities only ever build a plain Intent to SettingActivity. The comment above handleMessage, which says links "containing http" open the web page, becomes false and gets rewritten. The long inline example comment goes away along with the scan it explained. The class header and the updatePushSetting doc gain a sentence each on how taps are routed.

A unit test should call SettingActivity.PushLink.parse directly. It should pin down the id-before-other-params case, the '/'-after-'?' case that used to crash, and the fragment being dropped. It should check that duplicate keys keep the first value, that a query mentioning http is not treated as web, and that the web check ignores case and whitespace. It should cover null and blank input giving no type and no parameters, and a bad percent escape coming back raw. An instrumented test can then check that buildPushIntent picks VideoDetailActivity only when both the course type and a non-empty id are present.

@@ -6,7 +6,9 @@
  * repeats on every restart and whenever the screen becomes visible. The push switch stores
  * PUSH_SWITCH and then calls updatePushSetting, which registers with Umeng push and binds the
  * stored USER_ID as an alias, or removes that alias when switched off. The shared personal field
- * must be non-null before the header is drawn or the account-safety page opens.
+ * must be non-null before the header is drawn or the account-safety page opens. A notification
+ * tap opens the web page for links starting with http:// or https://, the course page for course
+ * links that carry a non-empty id parameter, and the main screen for everything else.
  */
 package com.rendavia.ybsfqmrm.activity;
 
@@ -54,6 +56,12 @@
 import retrofit2.Call;
 
 import com.rendavia.ybsfqmrm.callback.FragmentCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements FragmentCallback{
 
@@ -105,6 +113,13 @@
      */
     public PersonalBean personal;
 
+    /**
+     * The push link type that opens the course detail page, and the query parameter that carries
+     * the course id for it.
+     */
+    private static final String PUSH_TYPE_COURSE = "course";
+    private static final String PUSH_PARAM_ID = "id";
+
 
     /**
      * Requires personal to be non-null. A non-empty "AvatarLocal" extra takes precedence over the
@@ -141,7 +156,8 @@
     /**
      * Reads USER_ID from preferences and uses it as the alias for both adding and deleting. The
      * failure and alias callbacks do nothing, so a failed registration leaves no trace beyond the
-     * switch state already stored.
+     * switch state already stored. Turning push on also installs the click handler, which parses
+     * the message's link with PushLink and starts the intent that buildPushIntent returns.
      */
     private void updatePushSetting(boolean enabled){
         String userId = PrefsUtils.getString(context,"USER_ID");
@@ -172,48 +188,12 @@
                     Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
                 }
 
-                // 通知点击处理：包含http的打开网页，course类型打开课程详情，其余回到首页
+                // 通知点击处理：以http(s)开头的打开网页，带id的course类型打开课程详情，其余回到首页
                 @Override
                 public void handleMessage(Context context, UMessage msg) {
                     super.handleMessage(context, msg);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    String activityId = msg.activity;
-                    String type;
-                    String id = null;
-                    //通用url，即包含http
-                    if(activityId.contains("http")){
-                        intent.setClass(SettingActivity.this.getApplication(),WebDisActivity.class);
-                        bundle.putString("jump_url",activityId);
-                        intent.putExtras(bundle);
-                        SettingActivity.this.startActivity(intent);
-                    }else{
-                        // For a value such as app/course?id=42, the last '/' is at 3 and the last
-                        // '?' is at 10, so type is course. The last '=' is at 13, so id is 42, and
-                        // the course detail page opens with cid 42. A missing '/' or '?' leaves
-                        // type null and the tap opens MainActivity; a missing '=' leaves id null.
-                        int slash = activityId.lastIndexOf("/");
-                        int question = activityId.lastIndexOf("?");
-                        int equals = activityId.lastIndexOf("=");
-                        if(slash == -1 || question == -1){
-                            type = null;
-                        }else{
-                            type = activityId.substring(slash+1,question);
-                        }
-                        if(equals == -1){
-                            id = null;
-                        }else{
-                            id = activityId.substring(equals+1,activityId.length());
-                        }
-                        if(type != null && type.equals("course")){
-                            intent.setClass(SettingActivity.this.getApplication(),VideoDetailActivity.class);
-                            bundle.putString("cid",id);
-                        }else{
-                            intent.setClass(SettingActivity.this.getApplication(),MainActivity.class);
-                        }
-                        intent.putExtras(bundle);
-                        SettingActivity.this.startActivity(intent);
-                    }
+                    PushLink link = PushLink.parse(msg.activity);
+                    SettingActivity.this.startActivity(buildPushIntent(link));
                 }
 
                 @Override
@@ -232,6 +212,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a parsed push link into the intent a notification tap starts. Web links open
+     * WebDisActivity with the link as jump_url. A course link opens VideoDetailActivity with its id
+     * parameter as cid, but only when that id is present and non-empty; app/course?id=42&from=push
+     * opens course 42. Every other link, including a course link without an id, opens MainActivity.
+     */
+    private Intent buildPushIntent(PushLink link) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (link.web) {
+            intent.setClass(getApplication(), WebDisActivity.class);
+            bundle.putString("jump_url", link.url);
+        } else {
+            String id = link.getParam(PUSH_PARAM_ID);
+            if (PUSH_TYPE_COURSE.equals(link.type) && id != null && id.length() != 0) {
+                intent.setClass(getApplication(), VideoDetailActivity.class);
+                bundle.putString("cid", id);
+            } else {
+                intent.setClass(getApplication(), MainActivity.class);
+            }
+        }
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -462,4 +467,88 @@
     public int getLayoutId() {
         return R.layout.activity_systemsetting;
     }
+
+    /**
+     * A push link as carried in the message's activity field. Text that starts with http:// or
+     * https:// (in any case, after trimming) is a web link whose url is the trimmed text. Anything
+     * else is read as path?query#fragment: the fragment is dropped, the type is the part of the
+     * path after its last '/' (or the whole path when it has none), and the query is split on '&'
+     * into key=value pairs. Keys and values are URL-decoded, and when a key repeats, its first value
+     * wins. For app/course?ref=a/b&id=7 the type is course and the id is 7.
+     */
+    static final class PushLink {
+
+        final boolean web;
+        final String url;
+        final String type;
+        private final Map<String, String> params;
+
+        private PushLink(boolean web, String url, String type, Map<String, String> params) {
+            this.web = web;
+            this.url = url;
+            this.type = type;
+            this.params = params;
+        }
+
+        /**
+         * Never throws and never returns null. A null or blank link gives a link with no type and
+         * no parameters, which routes to the main screen.
+         */
+        static PushLink parse(String raw) {
+            Map<String, String> params = new HashMap<String, String>();
+            if (raw == null) {
+                return new PushLink(false, null, null, params);
+            }
+            String text = raw.trim();
+            String lower = text.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return new PushLink(true, text, null, params);
+            }
+            int hash = text.indexOf('#');
+            if (hash != -1) {
+                text = text.substring(0, hash);
+            }
+            int question = text.indexOf('?');
+            String path = question == -1 ? text : text.substring(0, question);
+            String query = question == -1 ? "" : text.substring(question + 1);
+            String type = path.substring(path.lastIndexOf('/') + 1);
+            if (type.length() == 0) {
+                type = null;
+            }
+            if (query.length() != 0) {
+                for (String pair : query.split("&")) {
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    int equals = pair.indexOf('=');
+                    String key = decode(equals == -1 ? pair : pair.substring(0, equals));
+                    String value = decode(equals == -1 ? "" : pair.substring(equals + 1));
+                    if (!params.containsKey(key)) {
+                        params.put(key, value);
+                    }
+                }
+            }
+            return new PushLink(false, null, type, params);
+        }
+
+        /**
+         * Returns the first value given for the key, or null when the query does not name it.
+         */
+        String getParam(String key) {
+            return params.get(key);
+        }
+
+        /**
+         * A malformed escape keeps the text as it came, so bad input never leaves the parser.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
 }
